Paging through the additional videos has rough edges once more than one page is loaded. The next page is requested from the last saved key, so its first video probably repeats the video that ended the previous page, and that video then shows twice. Every row is announced to the list adapter separately, so one page causes ten separate insert updates. And if the tenth child of a full page cannot be read, no resume point is saved and paging stops. Each page should add only unseen videos, update the list once, and always leave a usable resume point.

Today onDataChange walks the children of the snapshot. For each child it bumps activity.currentPage, reads a VideoModel, and appends it when the model and its video id are non-null, calling notifyItemInserted for the new last position right away. When currentPage equals 10 and the current child parsed, it copies that child's orderKey into activity.lastKey and sets isLoading. The first query is ordered by orderKey and limited to ten, and lastKey exists so the following query can resume from there. That follow-up query probably starts at lastKey inclusively, which is how Realtime Database cursors usually behave, so the boundary video arrives a second time. Nothing here looks for it in the list, and it is appended again.

I want onDataChange to skip any video whose id is already in activity.videos. A small private helper walks the list and compares ids with equals. I iterate the list as Object and cast to VideoModel, the same way getPreloadItems casts what it reads, so it works whatever element type the list declares. Since the check runs against the live list, it also catches an id that appears twice within one snapshot. I prefer this to dropping the first child of every later page by position, which would silently lose a real video if the query turned out to be exclusive or if the boundary video had been deleted.

For adapter updates, I record the list size before the loop, add videos without notifying, and after the loop send a single notifyItemRangeInserted covering everything added, only when that count is above zero. The adapter already receives notifyItemInserted, so it is a RecyclerView adapter and has the range call. Positions stay correct because the rows are appended contiguously after the old end and nothing else touches the list during the loop.

For the resume point, I keep a reference to the latest child in this snapshot that parsed into a VideoModel. When currentPage reaches 10, lastKey comes from that reference rather than from the tenth child alone. If the tenth child parsed, it is that child and nothing changes. If it did not, the boundary moves back to the nearest readable video, which at worst returns a few rows that the new duplicate check then hides. Holding the model rather than its key means I never depend on the declared type of getOrderKey. The condition still compares currentPage with 10 exactly, and a video that parsed without an id still supplies its key, just as before.

Edge cases: an empty snapshot adds nothing, sends no notification and leaves lastKey alone. A short page never meets currentPage == 10 unless the count already stood at nine or less, which is unchanged. The preload methods keep indexing the same list, and since the list only grows, positions handed to the preloader stay valid. The header comment above the class and the inline comments must describe the skip, the single notification and the fallback key.

Take a first page of ten videos A to J on an empty list. Today it causes ten notifyItemInserted calls at positions 0 through 9, and lastKey becomes J's key. With the change, it causes one notifyItemRangeInserted(0, 10) and the same lastKey. A second snapshot of J followed by K to P, seven children, today appends J again at position 10 and P lands at 16. With the change J is skipped, K to P go to positions 10 through 15, and one notifyItemRangeInserted(10, 6) is sent. If instead the tenth child of the first page failed to parse, today lastKey stays unset. With the change it becomes I's key.

A test should pin the single range call with the right start and count, and the skip of a repeated id both across snapshots and within one. It should also check that lastKey follows the latest readable video when the tenth child is null. A fourth case is that a page where every id is already known sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds AdditionalVideosActivity's video list from Realtime Database pages and tells Glide which
- * thumbnails to preload. onDataChange appends each video that has an id and counts children in
- * currentPage. On the tenth child it saves that video's orderKey as lastKey and sets isLoading, so
+ * thumbnails to preload. onDataChange appends each video that has an id not already in the list,
+ * announces the new rows to the adapter in one range, and counts children in currentPage. On the
+ * tenth child it saves the orderKey of the latest readable video as lastKey and sets isLoading, so
  * the next page can be requested. The preload methods map a list position to its thumbnail URL and
  * build a 1024 by 768 request.
  */
@@ -27,24 +28,45 @@
 
 
     public void onDataChange(DataSnapshot dataSnapshot) {
+        int firstNew = this.activity.videos.size();
+        VideoModel lastReadable = null;
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             // Counted for every child, parsed or not, so a page of ten always reaches 10. A
             // shorter page never sets isLoading here.
             this.activity.currentPage++;
             VideoModel videoModel = snapshot.getValue(VideoModel.class);
-            if (videoModel != null && videoModel.getVideoId() != null) {
+            if (videoModel != null) {
+                lastReadable = videoModel;
+            }
+            // The next page is requested from lastKey and may repeat the previous page's last
+            // video; an id already in the list is skipped instead of being shown twice
+            if (videoModel != null && videoModel.getVideoId() != null && !containsVideo(videoModel.getVideoId())) {
                 this.activity.videos.add(videoModel);
-                this.activity.videosAdapter.notifyItemInserted(this.activity.videos.size() - 1);
             }
-            // A full page of ten was read: remember where the next page starts
-            if (videoModel != null && this.activity.currentPage == 10) {
-                this.activity.lastKey = videoModel.getOrderKey();
+            // A full page of ten was read: remember where the next page starts. If the tenth child
+            // could not be read, the latest readable video of this snapshot marks the boundary.
+            if (lastReadable != null && this.activity.currentPage == 10) {
+                this.activity.lastKey = lastReadable.getOrderKey();
                 this.activity.isLoading = true;
             }
+        }
+        // One range notification for the whole snapshot instead of one per row
+        int inserted = this.activity.videos.size() - firstNew;
+        if (inserted > 0) {
+            this.activity.videosAdapter.notifyItemRangeInserted(firstNew, inserted);
         }
     }
 
     public void onCancelled(DatabaseError databaseError) {
+    }
+
+    private boolean containsVideo(Object videoId) {
+        for (Object existing : this.activity.videos) {
+            if (videoId.equals(((VideoModel) existing).getVideoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getPreloadItems(int i) {
